When the device never answers the manual calibration request, the screen keeps sending GET_NB_SDBD every timeover interval for as long as it stays open. The user gets no sign that reading has failed, and the link is flooded. Polling should stop after a fixed number of unanswered attempts and tell the user that acquisition failed. A fresh successful notify should allow a new round of attempts.

Today the handler's handleMessage sends the request and queues the next message whenever mCurrentActivity is set and isGetDate is false. Only three things end the loop: a reply that sets isGetDate, mCurrentActivity going null, or onDestroy nulling the handler field. If the device is silent, or keeps answering A55AA400 (which leaves isGetDate false), the loop never ends on its own. The user sees the empty labels and nothing else, apart from one toast per A55AA400 reply. A silent device produces no feedback at all.

I want to cap the chain. I will add a constant MAX_RETRY of 10 and an int retryCount. Each handled message checks the counter first. If it has reached MAX_RETRY, the handler shows toast_acquisition_failed and returns without sending or rescheduling, so the chain ends. Otherwise it increments the counter, sends and reschedules as before. I put the check inside the existing `null != mCurrentActivity && !isGetDate` condition. That way a reply that arrives at the last moment still ends the loop silently, and a closed activity gets no toast. I reuse the existing failure string rather than adding a resource, because the meaning is the same: the values could not be acquired.

The counter has to be reset when a new chain begins. The natural place is notifySuccess, inside the notFastClick(1000) gate, right before handler.sendEmptyMessage(0). Resetting in onResume alone would not be enough. notifySuccess can fire again later, and a counter left at MAX_RETRY would make the new chain stop on its first message. With the reset there, every chain the gate lets through starts its count from zero. If a second chain starts while one is still running, which the existing code already allows once more than a second has passed, the shared counter restarts for both. Both chains then draw on the same ten attempts, so the overall window can shrink and each chain ends with its own failure toast. A55AA400 replies still count as attempts, because they leave isGetDate false and the next message still goes through the counter.

The handler's doc comment lists the ways the loop ends, so it has to name the new one. The comment in notifySuccess should also mention the reset.

Example: the device never replies. Under the present lines the request goes out every AsdContacts.timeover ms indefinitely. Under the new lines, messages one to ten each send a request and queue the next. The eleventh message finds retryCount at 10, shows the failure toast once and queues nothing. Second example: the device answers A55AA401 after the third request. isGetDate becomes true, the fourth message fails the outer condition, and behaviour matches today's with no toast. A test should check that exactly MAX_RETRY sends happen with no reply, that one toast follows, and that a new notifySuccess after the gate window sends again.

@@ -45,14 +45,29 @@
      */
     private int num1 = 0, num2 = 0;
     /**
+     * Number of requests one polling chain may send without a successful reply before it gives
+     * up and reports the failure.
+     */
+    private static final int MAX_RETRY = 10;
+    /**
+     * Requests sent by the current polling chain; reset when notifySuccess starts a new chain.
+     */
+    private int retryCount = 0;
+    /**
      * Each message sends the request once and queues the next message. The loop ends when
-     * isGetDate turns true, when mCurrentActivity is null, or when onDestroy has nulled the
-     * handler field.
+     * isGetDate turns true, when mCurrentActivity is null, when onDestroy has nulled the
+     * handler field, or after MAX_RETRY requests without success, in which case a failure toast
+     * is shown.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (null != mCurrentActivity && !isGetDate) {
+                if (retryCount >= MAX_RETRY) {
+                    toastS(R.string.toast_acquisition_failed);
+                    return;
+                }
+                retryCount++;
                 sendDate(AsdContacts.GET_NB_SDBD);
                 if (null != handler) {
                     handler.sendEmptyMessageDelayed(0, AsdContacts.timeover);
@@ -104,8 +119,9 @@
     @Override
     protected void notifySuccess() {
         // This gate stops a second polling chain from starting when notifySuccess fires again in
-        // quick succession.
+        // quick succession. A chain that does start gets the full MAX_RETRY attempts.
         if (Utils.notFastClick(1000)) {
+            retryCount = 0;
             handler.sendEmptyMessage(0);
         }
     }
